The verification-code request sends whatever is in the phone field straight to the server. An empty field or an obviously malformed number costs a round trip and a progress dialog, and the user only sees whatever the server answers. The number is also read from the input view on the background thread instead of on the UI thread. The number should be taken from the field when the request is created. Anything that is not an eleven-digit mobile number starting with 1 should be rejected locally, with a clear message, before any network traffic.

Right now `requestVerifyCode` runs inside `doInBackground`. It builds its parameter list by calling `activity.phoneInput.getText().toString().trim()` at that moment, then posts the result to `args[0]` through `NetHelper.post` without looking at it. Any value goes out, including an empty string. The only feedback comes from the server: a status other than "1" becomes an `ApiException` carrying the server's `info`, and `onPostExecute` toasts it. There are two weaknesses here. The request carries no check that it makes sense to send at all. And a widget is read from a worker thread, which Android does not guarantee to be safe. It also means the number can change between the tap and the read.

I want to fix both in the same place. The number should be read once on the UI thread. It should then be validated before any call to `NetHelper.post`.

For reading on the UI thread, the constructor is the simplest spot. The only caller is `RegisterActivity`, which does `new VerifyCodeRequestTask(this, this, "加载中...").execute(...)` from its own code, so construction happens on the main thread right before execution. I considered overriding `onPreExecute` instead. But `BaseAsyncTask` probably does its own work there, such as showing the progress dialog. Capturing in the constructor avoids depending on how that hook is arranged. I store the trimmed text in a private field, and `requestVerifyCode` uses that field in place of the view call. The parameter name "mobile" and everything else about the request stay exactly as they are, because the server depends on that format.

For validation, I keep it inside `requestVerifyCode` rather than cancelling the task early. Cancelling would route the task to `onCancelled`, and `onPostExecute` would never run. The call to `super.onPostExecute`, which probably dismisses the dialog `BaseAsyncTask` opened, would then be skipped, along with the toast logic. If validation fails, I put an `ApiException` into `activity.lastError` and return null. That is exactly the shape a server-side failure already takes. `onPostExecute` then toasts the message and clears `lastError` with no changes. No network call happens on that path. Like a server error, it leaves any earlier `appKey` in place, so the existing comment about failures keeping the old key stays accurate.

The check lives in a small static helper that returns the reason for rejection, or null when the number is acceptable. It distinguishes two cases. An empty field gives "请输入手机号码", and anything else that does not match gives "手机号码格式不正确". Both messages are in the same language as the file's existing "请求成功" toast. The pattern is a precompiled `java.util.regex.Pattern` for `^1\d{10}$`, which needs a new import. Compiling it once as a static constant avoids rebuilding it on every request.

Here is an example. With the field holding "  13800138000 ", the current code posts mobile=13800138000. After the change, the trimmed value "13800138000" matches the pattern, the post goes out identically, and a status "1" reply stores `Appkey` and toasts "请求成功" as before. With an empty field, the current code posts mobile= (empty) and shows whatever `info` the server returns. After the change, no request is made, `lastError` holds "请输入手机号码", and that is what the user sees. "12345" gets "手机号码格式不正确" locally.

There are edge cases. `trim` only removes surrounding whitespace, so "138 0013 8000" with inner spaces fails the pattern. I am deliberately not stripping inner spaces or dashes. Doing so would send the server something different from what the user typed, and the task is about rejecting bad input, not rewriting it. `getText()` on an edit field does not return null, so the helper does not need a null branch. Because the number is captured at construction, edits made after tapping no longer affect an in-flight request. That is the intended behaviour. Numbers that are valid for the server but fall outside the eleven-digit, leading-1 shape would now be refused locally. That is acceptable for this registration flow, but the server's actual rules probably still need to be checked.

Beyond the code, the header comment has to mention that the number is validated locally before the request, so it does not keep claiming that every trimmed number is sent. The comment about the status being "1" on any non-null return remains true, because the validation path also returns null.

A test should pin down a few things. An empty number and a malformed number each produce their specific message and null, without reaching `NetHelper.post`. A well-formed number is posted under the same "mobile" key. A rejected number does not overwrite an existing `appKey`. And `lastError` is cleared after `onPostExecute` runs, in the local-failure case just as in the server-failure case.

@@ -1,5 +1,7 @@
 /*
- * Requests a verification code for the trimmed phone number. On status "1" it stores the returned
+ * Requests a verification code for the trimmed phone number, which is read from the input when the
+ * task is created and checked locally first; an empty or malformed number is rejected with a
+ * message in activity.lastError and never sent. On status "1" it stores the returned
  * Appkey in activity.appKey, which VerifyCodeSubmitTask and RegisterTask later send. The status
  * string goes back to onPostExecute, which toasts either the error parked in activity.lastError or
  * a short success message.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,18 +27,30 @@
 
 public final class VerifyCodeRequestTask extends BaseAsyncTask {
 
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     final RegisterActivity activity;
+
+    // Captured on the UI thread so doInBackground never touches the input view.
+    private final String mobile;
 
     public VerifyCodeRequestTask(RegisterActivity activity, Activity context, String title) {
         super(context, title, true, true);
         this.activity = activity;
+        this.mobile = activity.phoneInput.getText().toString().trim();
     }
 
     private String requestVerifyCode(String... args) {
+        // A number that cannot be valid is reported like a server error, without a request.
+        ApiException invalid = checkMobile(mobile);
+        if (invalid != null) {
+            activity.lastError = invalid;
+            return null;
+        }
         try {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
-            list.add(new BasicNameValuePair("mobile", activity.phoneInput.getText()
-                    .toString().trim()));
+            list.add(new BasicNameValuePair("mobile", mobile));
             String result = NetHelper.post(args[0], list);
             JSONObject jsonResult = new JSONObject(result);
             // Any status other than "1" becomes an ApiException with the server's info. A missing
@@ -61,6 +76,17 @@
         return null;
     }
 
+    // Returns the reason the number cannot be sent, or null when it looks like a mobile number.
+    private static ApiException checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return new ApiException("请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return new ApiException("手机号码格式不正确");
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return requestVerifyCode((String[]) args);
